The change-type dialog on the note screen misbehaves in two ways. Picking the type the note already has still runs a full type conversion through the data store and shows the "type changed" toast, even though nothing changed. For a note that has not been saved yet, a type change also reports an update for index -1 to the main list, which has no such entry. Picking the current type should be a quiet no-op. A brand-new note's type change should refresh only this screen. Stored notes that really change type should behave exactly as today.

`NoteChangeType` first checks that the data store is decrypted. If it is, it shows a plain list of three types, with item 0 plain, 1 content-encrypted and 2 fully encrypted. In the click callback a switch calls `SnApp.getInstance().data.ChangeType(note, …)` with the matching `NoteEncryptionType` and shows the `note_encryption_type_changed` toast. Cases 1 and 2 check `Decrypted()` again before doing so. After the switch, whatever case ran, the callback calls `ShowTypeIcon(getView())` and `mMainInterface.UpdateNoteTitle(id, null)`. The comment there even says this happens "even when a case made no change".

Nothing compares the chosen type with `note.type`. If a content-encrypted note is open and the user taps row 1, the code still calls `ChangeType(note, NOTE_ENCRYPTION_CONTENT)`, tells the user the type has changed, and asks the main interface to refresh the entry. At best that is a misleading toast and a needless round trip. More likely the store rewrites or re-encrypts a note that did not need it, and any `DataException` or `IOException` from that work surfaces as an error dialog for an action that should have done nothing.

The second problem is the unconditional `UpdateNoteTitle(id, null)`. The `id` field is documented as -1 for a note that has not been stored yet, and a new note can change type before its first save, because the icon click and the change-type button are wired up for every note. The main interface then gets asked to update entry -1. It probably looks the entry up by index in its list, so that call can only fail or hit the wrong thing. A note with no stored entry has nothing in the main list to refresh.

I want to decide the target type once, compare it with the current type, and only then do the work. Adding a `note.type` comparison to each of the three cases would repeat the same guard three times next to three copies of the toast code. Instead I map the row to a `NoteEncryptionType` in a small private helper, `TypeForItem`. It returns the type for rows 0 to 2 and null for anything else, so the row order stays written down in one place, in a method of its own. The callback then returns early when the target is null or equals `note.type`. It makes a single `ChangeType(note, target)` call, shows the toast, refreshes the icon, and calls `UpdateNoteTitle` only when `id >= 0`.

The existing behaviour around a store that gets locked while the dialog is open should survive. Today a change to plain goes ahead regardless, while content and full encryption quietly do nothing but still refresh the icon and the main list. I keep the re-check for the two encrypted targets. When it fails, I still call `ShowTypeIcon(getView())` before returning, so a content-encrypted note picks up its locked icon as before. I drop the main-list report on that path, because no type changed and there is nothing for the list to show differently. The field replacement stays as it is, since `ChangeType` returns the object to use from then on. The `DataException` and `IOException` handlers keep routing to `ExceptionDialog`.

Two examples show the difference. First, a stored note with `id` 3 and type `NOTE_ENCRYPTION_CONTENT`, where the user taps row 1. Today that gives `ChangeType(note, NOTE_ENCRYPTION_CONTENT)`, the "changed" toast, an icon refresh and `UpdateNoteTitle(3, null)`. Afterwards, `TypeForItem(1)` yields `NOTE_ENCRYPTION_CONTENT`, which equals `note.type`, and the callback returns with no store call, no toast and no report. Second, a new note with `id` -1 and type plain, where the user taps row 2. Today it converts, toasts, refreshes the icon and calls `UpdateNoteTitle(-1, null)`. Afterwards it converts, toasts and refreshes the icon, and the main interface is not called.

A real change on a stored note is unaffected. A stored plain note with `id` 5 whose user picks row 2 still goes through `ChangeType(note, NOTE_ENCRYPTION_ALL)`, the toast, `ShowTypeIcon` and `UpdateNoteTitle(5, null)`, in that order. The subclasses only call `NoteChangeType()` and do not depend on its internals, so they keep working. The new helper is private, so no name that other classes use changes.

Some comments become wrong and must be fixed. The comment about item order fixing the switch now refers to the helper. The "runs after any of the three cases" comment goes with the switch. The `mMainInterface` field doc says the change callback calls `UpdateNoteTitle`, which now holds only for a stored note whose type really changes. The class header says that after a type change the screen reports to the main interface, and that needs the same qualification.

Tests should pin down several things. Choosing the current type makes no `ChangeType` call and shows no toast. A new note changing type never reaches `UpdateNoteTitle`. A stored note changing type still reaches it with its own id and a null title. A locked store with an encrypted target leaves the note object untouched while refreshing the icon. A test can also confirm that `TypeForItem` keeps the same row order as the `items` array.

Beyond these cases I leave the dialog itself alone. It still uses `setItems` and closes on any tap. The outer `Decrypted()` check and its toast stay as they are, and so do the icon rules in `ShowTypeIcon`.

@@ -3,8 +3,9 @@
  * edit, change-type and delete buttons to hooks. onCreateView inflates the subclass's layout, then
  * reads "id" and "type" from the fragment arguments. It loads an existing note through SnApp's
  * data object, or builds an empty note of the requested type and asks for its title. Type changes
- * and title edits write into the shared note field. After a type change it refreshes the icon and
- * reports the change to the main interface. Data and I/O failures are shown in an OK-only dialog
+ * and title edits write into the shared note field. After a real type change it refreshes the icon
+ * and, for a stored note, reports the change to the main interface. Choosing the type a note
+ * already has changes nothing. Data and I/O failures are shown in an OK-only dialog
  * instead of being rethrown.
  */
 package torbetro.securenotes;
@@ -61,8 +62,8 @@
      */
     protected boolean changed;
     /**
-     * Must be set through SetMainInterface before a type change completes, since the change
-     * callback calls UpdateNoteTitle on it.
+     * Must be set through SetMainInterface before a stored note's type change completes, since
+     * the change callback calls UpdateNoteTitle on it. Notes not stored yet never report there.
      */
     protected SnMainViewInterface mMainInterface;
     /**
@@ -116,7 +117,7 @@
             Toast toast = Toast.makeText(getActivity(), R.string.not_logged_in_type_change, Toast.LENGTH_LONG);
             toast.show();
         } else {
-            // The item order fixes the switch below: 0 is plain, 1 is content-encrypted and 2 is
+            // The item order must match TypeForItem: 0 is plain, 1 is content-encrypted and 2 is
             // fully encrypted.
             String[] items = {getString(R.string.note_encryption_type_plain), getString(R.string.note_encryption_type_content_encrypted), getString(R.string.note_encryption_type_encrypted)};
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -124,41 +125,32 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int item)
                     {
+                        NoteEncryptionType target = TypeForItem(item);
+                        // Choosing the type the note already has is no change, so nothing is
+                        // converted, announced or reported.
+                        if (target == null || target == note.type)
+                            return;
+
+                        // The store may have been locked while the dialog was open. Only a change
+                        // to plain goes ahead without it; otherwise just the icon is refreshed.
+                        if (target != NoteEncryptionType.NOTE_ENCRYPTION_PLAIN && !SnApp.getInstance().data.Decrypted()) {
+                            ShowTypeIcon(getView());
+                            return;
+                        }
+
                         try {
-                            switch (item) {
-                            case 0:
-                            {
-                                // ChangeType returns the note object to use from now on, so the
-                                // field is replaced rather than changed in place.
-                                note = SnApp.getInstance().data.ChangeType(note, NoteEncryptionType.NOTE_ENCRYPTION_PLAIN);
-                                Toast toast = Toast.makeText(getActivity(), R.string.note_encryption_type_changed, Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                            break;
-                            case 1:
-                            {
-                                if (SnApp.getInstance().data.Decrypted()) {
-                                    note = SnApp.getInstance().data.ChangeType(note, NoteEncryptionType.NOTE_ENCRYPTION_CONTENT);
-                                    Toast toast = Toast.makeText(getActivity(), R.string.note_encryption_type_changed, Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                            }
-                            break;
-                            case 2:
-                            {
-                                if (SnApp.getInstance().data.Decrypted()) {
-                                    note = SnApp.getInstance().data.ChangeType(note, NoteEncryptionType.NOTE_ENCRYPTION_ALL);
-                                    Toast toast = Toast.makeText(getActivity(), R.string.note_encryption_type_changed, Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                            }
-                            break;
-                            }
-                            // Runs after any of the three cases, so the icon and the main title
-                            // list are refreshed even when a case made no change. Passing null as
-                            // the title leaves it to the main interface.
+                            // ChangeType returns the note object to use from now on, so the
+                            // field is replaced rather than changed in place.
+                            note = SnApp.getInstance().data.ChangeType(note, target);
+                            Toast toast = Toast.makeText(getActivity(), R.string.note_encryption_type_changed, Toast.LENGTH_LONG);
+                            toast.show();
+
+                            // Only a stored note has an entry in the main title list; a note not
+                            // stored yet (id -1) has nothing there to update. Passing null as the
+                            // title leaves it to the main interface.
                             ShowTypeIcon(getView());
-                            mMainInterface.UpdateNoteTitle(id, null);
+                            if (id >= 0)
+                                mMainInterface.UpdateNoteTitle(id, null);
                         } catch (DataException e) {
                             ExceptionDialog(e);
                         } catch (IOException e) {
@@ -173,6 +165,19 @@
     }
 
 
+
+    /**
+     * Maps a row of the type dialog to its encryption type, or null for a row that does not exist.
+     */
+    private NoteEncryptionType TypeForItem(int item)
+    {
+        switch (item) {
+        case 0: return NoteEncryptionType.NOTE_ENCRYPTION_PLAIN;
+        case 1: return NoteEncryptionType.NOTE_ENCRYPTION_CONTENT;
+        case 2: return NoteEncryptionType.NOTE_ENCRYPTION_ALL;
+        }
+        return null;
+    }
 
     protected void ShowTypeIcon(View view)
     {
